Screens that read the organisation settings or the employee roles cannot tell whether the values have arrived. An empty role list may mean that the employee has no roles, that the request is still running, or that it failed, and a false featureEnabled is just as ambiguous. Callers should be able to ask, separately for settings and for roles, whether the data was never requested, is on its way, has been answered or could not be fetched. This lets a screen wait or offer a retry instead of treating a default as a real answer. Existing reads and calls must keep working unchanged.

The settings callback writes accountSettings, featureEnabled and branchInfo when a response succeeds, and the roles callback writes savedItems. Nothing records that either of these has happened. In both callbacks onError and onApiError are empty, so a failed request leaves no trace at all. A reader sees only the field values, and the initial values are also legitimate answers.

Two inputs show the ambiguity. Suppose the server answers with isEnableClasses set to false. Under the present lines featureEnabled is false before the response, false after it, and also false if a first request fails. Under the new lines settingsState is LOADING in the first case, LOADED in the second and FAILED in the third, while featureEnabled itself has the same value as today. Likewise, if the first roles response carries an empty securityRoles list, savedItems stays empty exactly as it was before the request. With the change, rolesState moves from LOADING to LOADED, so a caller knows that the server has answered and simply had no roles to give.

I want one state per request instead of a single combined flag. The comment on registerDevice says that the two requests run independently, with no order between their callbacks, so one can succeed while the other fails. A combined value would have to hide one of those results or invent a rule for mixing them. Four values are enough: NOT_REQUESTED, LOADING, LOADED and FAILED. A plain boolean for "loaded" would merge a failed request with a running one, and that is the distinction a retry button needs.

I also considered passing a completion callback to registerDevice. That serves only the code that starts the requests, whereas the readers of these fields are probably elsewhere and arrive at any time. It would also change the signature that existing callers use. Making the fields nullable would express "not loaded" for savedItems, but it would change the type that RolePermissions and others read. Separate read-only properties leave every existing read as it is, and a private setter keeps other code from faking a result.

The order of the writes matters. LOADING has to be set before enqueue, because otherwise a fast response could set LOADED and then be overwritten. In the success handlers the state is set last, after the fields have been assigned, so LOADED is never announced ahead of the data. In the roles handler the assignment sits outside the size check, because a null or empty response still counts as an answer even though it keeps the previous roles.

The state describes the latest outcome and not the freshness of the values. If a second request fails after a first one succeeded, the fields keep the earlier values and the state becomes FAILED, so the comment on FAILED has to say this. When registerDevice returns early for a missing id, no request goes out, and both states stay as they are. If registerDevice is called again while an earlier request is still running, the older response can set LOADED before the newer one arrives. The fields already have the same overlap today, since whichever response comes last wins, and I leave that alone here.

Two limits are worth stating. clinicInfo, which KioskSettings reads for autoTimeOut, is not written by either callback, so neither state says anything about it. I also rely on BaseCallback reporting every failure through onError or onApiError. Its signatures suggest this, but it still has to be checked, because a failure that reached neither would leave the state at LOADING.

A test should drive the two callbacks directly. It should check that a settings response sets settingsState to LOADED and leaves rolesState untouched, that both error handlers give FAILED while keeping the earlier field values, and that an empty role list gives LOADED with savedItems unchanged. A call to registerDevice with a null centerId should leave both states at NOT_REQUESTED on a fresh store.

@@ -31,14 +31,15 @@
             accountSettings = response
             featureEnabled = response?.general?.isEnableClasses ?: false
             branchInfo = response?.training
+            settingsState = LoadState.LOADED
         }
 
         override fun onError(throwable: Throwable) {
-
+            settingsState = LoadState.FAILED
         }
 
         override fun onApiError(apierror: ApiError) {
-
+            settingsState = LoadState.FAILED
         }
 
     }
@@ -53,14 +54,15 @@
             if ((response?.securityRoles?.size ?: 0) > 0) {
                 savedItems = response?.securityRoles!!
             }
+            rolesState = LoadState.LOADED
         }
 
         override fun onError(throwable: Throwable) {
-
+            rolesState = LoadState.FAILED
         }
 
         override fun onApiError(apierror: ApiError) {
-
+            rolesState = LoadState.FAILED
         }
     }
 
@@ -71,7 +73,31 @@
 
     var savedItems: ArrayList<SecurityRole> = arrayListOf()
 
+    /** Tells a default value apart from an answer of the server. */
+    enum class LoadState {
+        /** No request has been sent yet. */
+        NOT_REQUESTED,
+
+        /** A request has been sent and its response is still awaited. */
+        LOADING,
+
+        /** The server has answered, possibly without any content. */
+        LOADED,
+
+        /** The last request failed; values from an earlier response are still in place. */
+        FAILED
+    }
+
+    /** State of the request that fills accountSettings, featureEnabled and branchInfo. */
+    var settingsState: LoadState = LoadState.NOT_REQUESTED
+        private set
+
+    /** State of the request that fills savedItems; an answer without roles counts as LOADED. */
+    var rolesState: LoadState = LoadState.NOT_REQUESTED
+        private set
+
     private fun loadSettings(context: Context, orgId: String) {
+        settingsState = LoadState.LOADING
         ApiClient2.getService().getAllSettings(orgId).enqueue(AccountSettingsCallback(context))
 
     }
@@ -79,13 +105,15 @@
 
     /**
      * A missing id sends no request; otherwise the roles and settings requests run independently,
-     * with no order between their callbacks.
+     * with no order between their callbacks. rolesState and settingsState follow the progress of
+     * each request and keep their values when no request is sent.
      */
     fun registerDevice(context: Context, orgId: String?, centerId: String?) {
         if (orgId == null || centerId == null) {
             return
         }
 
+        rolesState = LoadState.LOADING
         ApiClient2.getService().getEmployeeRoles(
             orgId, centerId, centerId, true
         ).enqueue(
